An upload item sent between Android components as a Parcelable does not come back the same on the other side. Its data kind is never written to the parcel, so the rebuilt copy has a null data kind even though every new item defaults to the path kind. The upload queue decides how to handle a file by checking for the path kind, so a parcelled path upload probably takes the wrong branch. The checksum is dropped in the same way. A parcelled item should keep its data kind and checksum, with everything else it carries today unchanged.

Right now `writeToParcel` writes six values: the file name, MIME type, file path, the URL as a serialized object, and the two byte counts. The `Parcel` constructor reads those six back in the same order. `dataType` and `checksum` are never written and never read. An instance built by the `CREATOR` therefore has `dataType == null` and `checksum == null`, whatever the sender held. The comments admit this openly, both the class header and the note in the no-argument constructor. It is still a real defect, because the data kind is not optional information.

It matters because the no-argument constructor always sets `UploadDataType.ADOBE_UPLOAD_DATA_TYPE_PATH`, so every item starts out with a kind, and I know the upload queue branches on `info.getDataType() == UploadDataType.ADOBE_UPLOAD_DATA_TYPE_PATH` before it builds a `File` from the URL path. After a trip through a parcel that comparison is false, so a plain path upload probably gets treated as some other kind of source. The checksum loss is quieter, but the value is set on the sender and simply disappears.

The fix is to carry both values through the parcel. I append them after the two byte counts on both sides. The first six values keep their positions, and the read order still matches the write order exactly, as the constructor's comment requires. The checksum is a `String`, so `writeString` and `readString` handle it, and a null written reads back as null.

For the data kind I write the constant's `name()`, or null when no kind is set. On reading I turn a non-null name back with `UploadDataType.valueOf`. `UploadDataType` is compared with `==` against a named constant, so it is very probably an enum, and `name()` with `valueOf` is the natural round trip. I could use `writeSerializable` the way the URL does, but that pushes a full Java serialization stream for what is only a constant name, and the string form is smaller and easier to read. I also choose not to substitute the path kind when the name is null. If a sender deliberately called `setDataType(null)`, the copy should say the same. A faithful round trip is the point here, not another hidden default.

A concrete case: a new item gets the default path kind, `setChecksum("abc")` and `setFileName("a.jpg")`, and is then parcelled and rebuilt. Today the copy has file name "a.jpg", `getDataType()` null and `getChecksum()` null. With the new lines the copy has file name "a.jpg", `getDataType()` equal to `ADOBE_UPLOAD_DATA_TYPE_PATH` and `getChecksum()` "abc". A second case: an item with `setDataType(null)` and no checksum writes two nulls and reads back two nulls, the same as today.

Edge cases: `valueOf` throws on an unknown name. That could only happen if the writing and reading sides were built with different constant sets, and a Parcel between components of the same app does not allow that. Parcels are not a storage format, so appending two values affects no saved data. I leave width, height and the thumbnail alone. This class has no setters for them, so they are always 0 and null here, and there is nothing to preserve. The input stream cannot be parcelled at all.

Two comments become false and must be corrected. The class header should list the checksum and data kind among the parcelled values, and say that only the stream and the image size and thumbnail stay behind. The note in the no-argument constructor should no longer claim that a parcelled copy has a null data kind; it should say the kind is carried across.

A test should build an item, set a checksum and keep the default kind, then write it to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should assert that the data kind and checksum match, and that the name, path, URL and both byte counts still come through. A second case should parcel an item with a null data kind and a null checksum and check that both stay null.

@@ -1,8 +1,8 @@
 /*
  * Holds one upload item: its name, its source as a path, stream or URL, MIME type, checksum, data
  * kind, image size and thumbnail, plus byte counts for progress. It can be passed between Android
- * components as a Parcelable. Only the name, MIME type, path, URL and the two byte counts are
- * written to a parcel; the stream, bitmap, checksum, data kind and size are not carried across.
+ * components as a Parcelable. The name, MIME type, path, URL, the two byte counts, the checksum
+ * and the data kind are written to a parcel; the stream, bitmap and size are not carried across.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
@@ -46,8 +46,8 @@
     }
 
     public AdobeUploadFileInfo() {
-        // New instances default to the path data kind. The Parcel constructor below does not set
-        // it, so a copy rebuilt from a parcel has a null data kind.
+        // New instances default to the path data kind. The Parcel constructor below restores
+        // whatever kind was written, so a copy rebuilt from a parcel keeps the sender's kind.
         setDataType(UploadDataType.ADOBE_UPLOAD_DATA_TYPE_PATH);
     }
 
@@ -166,6 +166,10 @@
         url = (URL) in.readSerializable();
         bytesUploaded = in.readInt();
         totalBytes = in.readInt();
+        checksum = in.readString();
+        // The data kind travels as its constant name; a null name means no kind was set.
+        String dataTypeName = in.readString();
+        dataType = (dataTypeName != null) ? UploadDataType.valueOf(dataTypeName) : null;
     }
 
     @Override
@@ -176,6 +180,8 @@
         dest.writeSerializable(url);
         dest.writeInt(bytesUploaded);
         dest.writeInt(totalBytes);
+        dest.writeString(checksum);
+        dest.writeString(dataType != null ? dataType.name() : null);
     }
 
 }
